The registration walk checks that the first-deposit confirmation shows the fund name and the amount typed on the deposit screen. It only ever uses one pair of values, "月月盈" and "300", so a confirmation screen that showed fixed text or a stale value would pass just as well. I want a second walk through the same steps with a different fund name and amount. It should take only valid input and check that the confirmation shows exactly those values. The sign-in, deposit and card-picking sequences should be shared rather than copied, so both walks go through the same screens.

Today the single test signs a new phone in by SMS and writes one fund into the fund_info preferences, with jjmc1 set to "月月盈". It then deposits "300" into that fund. It follows the started intents through RegisterInfoStep1Activity, RegisterInfoStep2Activity and RegisterInfoStep3Activity to NewUserDepositConfirmActivity. At the end it asserts that nutdc_top_info1_value reads "月月盈" and that nutdc_top_info2_value reads the noutd_deposit_money string formatted with "300". The comment above those assertions claims that both values "carry through the three steps".

With one pair of values that claim is only half tested. If the confirmation screen displayed a hard-coded fund name, or read the amount from some default that happened to equal 300, the assertions would still hold. The way to show that data really travels is to run the same chain a second time with different inputs and check that the output follows them. With fund name "季季盈" and amount "1000", the present code has no test that would notice a confirmation still showing "月月盈" and "300". The new walk would fail on the fund-name assertion in that case, before the amount assertion is reached.

The obvious shortcut is to copy the whole test method and change two literals. That would duplicate about twenty lines of sign-in and deposit setup and the eight lines of picker clicks. The next time any of those screens changes, two copies would have to be kept in step. So I am pulling the repeated parts into helpers and having both tests call them.

The first helper covers everything from building LoginPhoneNumActivity up to the assertion that the deposit starts RegisterInfoStep1Activity. That includes checking the agreement, typing the phone, submitting the SMS code from BackendStandIn.smsCode and waiting for the SMS screen to finish. It also writes fund_info, builds TradeDepositActivity with fund_code "000002", types the amount, presses next and checks the target class. It takes the fund name and the amount as parameters and returns the intent for step 1. It cannot be static, because it reads the app field. The lambda passed to Stand.await still captures a final sms local, exactly as it does now.

I keep the phone number fixed at "13900000009" and the fund code fixed at "000002". setUp starts the backend stand-in afresh for each test and tearDown stops it, so the same phone is probably new to the server in each test. Changing the fund code could reach a fund the stand-in does not know, which would make the test depend on data beyond this file. Varying only jjmc1 is enough, because the existing comment says the confirmation takes the name from fund_info. The minimum purchase stays "100". "1000" is above it, as "300" is, so the deposit should again go straight to registration.

The second helper covers the card step's four pickers. It clicks the bank, province, city and sub-branch rows and answers them with rows 2, 1, 1 and 0 through pick. The comment that explains the zero-based rows moves into this helper's Javadoc, along with the names those rows give. The first test keeps its own guard that clicking the sub-branch row before choosing a bank shows the "请先选择银行" toast. That check happens before the picks, so it stays in the test body and then calls the helper.

I considered picking different rows in the second walk to vary the bank too. The test only waits for three banks and two provinces, though. I cannot rely on the number of cities or sub-branches under another province or bank, and I have no names to assert for them. Reusing the known rows keeps the picks in range and lets the second walk assert "招商银行4403第1支行" as a sanity check that the picks landed.

The second test takes only valid input at each step: "李四" with the eighteen-digit card "110101199202021239", the nineteen-digit bank number and the trade password "135790". The refusal cases are already pinned by the first test. Repeating them would add nothing and would hide the point of this test, which is what the confirmation shows. It still asserts each target class along the chain, and it checks that the card step sets return_back_comfirm. That way the second walk is checked to follow the same route to the same screens.

Concretely, the first test builds the confirmation from depositAsNewPhone("月月盈", "300") and keeps asserting "月月盈" and the money string for "300". The second calls depositAsNewPhone("季季盈", "1000"). It asserts "季季盈" on nutdc_top_info1_value and app.getString(R.string.noutd_deposit_money, "1000") on nutdc_top_info2_value. If the amount were dropped along the way and the screen fell back to something else, the first walk might still pass while the second would not.

None of the first test's checks are dropped or loosened. Every dialog and toast assertion stays in place. The deposit-to-step-1 assertion moves into the helper but still runs on every call. The picker class check inside pick is untouched. The only things that leave the first test body are lines now shared through the helpers.

Some comments need mending so they stay true. The file header says the test walks "one new phone" and that every step is first fed input it must refuse. With two walks, only the first does that, so the header now describes both. The comment above the final assertions of the first test gets a note pointing to the second test, which is what actually shows the values are carried. The comments about the deposit coming from the mine tab and about the fund code move with the code into the helper.

No import changes are needed. The helpers use Intent, Robolectric, Stand, BackendStandIn, AgreementView, EditText and TradeDepositActivity, all of which are already imported. The new test uses only what the first one does. The helpers are private, so nothing outside the file can be relying on them.

One risk is that the backend stand-in might cap deposits or treat "1000" differently from "300". I expect it does not, since the deposit screen is only configured with a minimum of "100". If it does, the second walk's step-1 assertion inside the helper would say so plainly.

What the new test pins down, then, is that the confirmation's fund name comes from fund_info as written just before the deposit, and that the amount comes from what was typed on the deposit screen. Both must survive the three registration steps and their intents, for values other than the ones the first test happens to use.

@@ -1,10 +1,12 @@
 /*
- * Walks one new phone from SMS login, through a deposit that sends it to registration, across the
+ * Walks a new phone from SMS login, through a deposit that sends it to registration, across the
  * three legacy registration steps and on to the first-deposit confirmation. Each screen is built
  * by hand from the intent the previous one started, fetched with nextStarted, so the chain of
- * intents and their extras carries data between the steps. Every step is first fed input it must
- * refuse, with the message checked, and then valid input. The card step's pickers are answered
- * through pick, which delivers a result in place of the picker screen.
+ * intents and their extras carries data between the steps. The first walk feeds every step input
+ * it must refuse, with the message checked, and then valid input. A second walk takes only valid
+ * input with another fund name and amount, so the confirmation is seen to carry what was entered
+ * rather than fixed values. The card step's pickers are answered through pick, which delivers a
+ * result in place of the picker screen.
  */
 package com.obrorio.yylc.activity.register;
 
@@ -86,8 +88,28 @@
 		shadowOf(step2).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("select", row));
 	}
 
-	@Test
-	public void newPhoneSignedInBySmsDepositsThroughTheRegistrationSteps() throws Exception {
+	/**
+	 * Chooses the bank, province, city and sub-branch on the card step. Rows are zero-based: bank
+	 * row 2, province row 1, city row 1 and sub-branch row 0 give 招商银行, 深圳 and
+	 * 招商银行4403第1支行.
+	 */
+	private static void pickCard(RegisterInfoStep2Activity step2) throws Exception {
+		step2.findViewById(R.id.ris2_rl_bank_name).performClick();
+		pick(step2, 2);
+		step2.findViewById(R.id.ris2_rl_bank_province).performClick();
+		pick(step2, 1);
+		step2.findViewById(R.id.ris2_rl_bank_city).performClick();
+		pick(step2, 1);
+		step2.findViewById(R.id.ris2_rl_sub_bank).performClick();
+		pick(step2, 0);
+	}
+
+	/**
+	 * Signs a new phone in by SMS, writes one fund named fundName to fund_info and deposits amount
+	 * into it. Returns the intent the deposit starts, already checked to lead to registration
+	 * step 1.
+	 */
+	private Intent depositAsNewPhone(String fundName, String amount) throws Exception {
 		LoginPhoneNumActivity entry = Robolectric.buildActivity(LoginPhoneNumActivity.class, LoginPhoneNumActivity.createIntent(app)).setup().get();
 		((AgreementView) entry.findViewById(R.id.agreementView)).setCheckState(true);
 		entry.phoneInput.getEditText().setTextValue("13900000009");
@@ -97,16 +119,22 @@
 		sms.findViewById(R.id.submitButton).performClick();
 		Stand.await(() -> sms.isFinishing());
 		// the deposit of a fund, as the mine tab opens it
-		app.getSharedPreferences("fund_info", 0).edit().putInt("fund_number", 1).putString("jjdm1", "000002").putString("jjmc1", "月月盈")
+		app.getSharedPreferences("fund_info", 0).edit().putInt("fund_number", 1).putString("jjdm1", "000002").putString("jjmc1", fundName)
 				.putString("startBuy1", "100").commit();
 		// Built with the fund code whose details were written to fund_info just above.
 		TradeDepositActivity deposit = Robolectric.buildActivity(TradeDepositActivity.class,
 				new Intent(app, TradeDepositActivity.class).putExtra("fund_code", "000002")).setup().get();
-		type(deposit, R.id.ntd_et_money, "300");
+		type(deposit, R.id.ntd_et_money, amount);
 		deposit.findViewById(R.id.ntd_btn_next).performClick();
 		Intent next = nextStarted(deposit);
 		// A user who has just signed in by SMS is sent from the deposit to registration step 1.
 		assertEquals(RegisterInfoStep1Activity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	@Test
+	public void newPhoneSignedInBySmsDepositsThroughTheRegistrationSteps() throws Exception {
+		Intent next = depositAsNewPhone("月月盈", "300");
 		RegisterInfoStep1Activity step1 = Robolectric.buildActivity(RegisterInfoStep1Activity.class, next).setup().get();
 		// The name holds a digit while the card number is valid, so only the name message can
 		// appear.
@@ -131,16 +159,7 @@
 		step2.findViewById(R.id.ris2_rl_sub_bank).performClick();
 		// The sub-branch picker needs a bank to be chosen first.
 		assertEquals("请先选择银行", ShadowToast.getTextOfLatestToast());
-		step2.findViewById(R.id.ris2_rl_bank_name).performClick();
-		// Rows are zero-based: bank row 2, province row 1, city row 1 and sub-branch row 0 give
-		// the names asserted below.
-		pick(step2, 2);
-		step2.findViewById(R.id.ris2_rl_bank_province).performClick();
-		pick(step2, 1);
-		step2.findViewById(R.id.ris2_rl_bank_city).performClick();
-		pick(step2, 1);
-		step2.findViewById(R.id.ris2_rl_sub_bank).performClick();
-		pick(step2, 0);
+		pickCard(step2);
 		assertEquals("招商银行", ((TextView) step2.findViewById(R.id.bank_name_tv)).getText().toString());
 		assertEquals("深圳", ((TextView) step2.findViewById(R.id.bank_city_tv)).getText().toString());
 		assertEquals("招商银行4403第1支行", ((TextView) step2.findViewById(R.id.bank_subbranch_tv)).getText().toString());
@@ -166,8 +185,41 @@
 		NewUserDepositConfirmActivity first = Robolectric.buildActivity(NewUserDepositConfirmActivity.class, next).setup().get();
 		assertEquals("月月盈", ((TextView) first.findViewById(R.id.nutdc_top_info1_value)).getText().toString());
 		// The confirmation shows the fund name from fund_info and the amount typed on the deposit
-		// screen, so both carry through the three steps.
+		// screen, so both carry through the three steps. The test below repeats the walk with other
+		// values to show they are not fixed.
 		assertEquals(app.getString(R.string.noutd_deposit_money, "300"), ((TextView) first.findViewById(R.id.nutdc_top_info2_value)).getText().toString());
 	}
 
+	@Test
+	public void confirmationCarriesTheFundNameAndAmountEnteredBeforeRegistration() throws Exception {
+		// Another fund name and amount than the walk above, with only valid input at each step.
+		Intent next = depositAsNewPhone("季季盈", "1000");
+		RegisterInfoStep1Activity step1 = Robolectric.buildActivity(RegisterInfoStep1Activity.class, next).setup().get();
+		type(step1, R.id.ris1_eet_person_name, "李四");
+		type(step1, R.id.ris1_eet_person_card, "110101199202021239");
+		step1.findViewById(R.id.ris1_btn_next).performClick();
+		next = nextStarted(step1);
+		assertEquals(RegisterInfoStep2Activity.class.getName(), next.getComponent().getClassName());
+
+		final RegisterInfoStep2Activity step2 = Robolectric.buildActivity(RegisterInfoStep2Activity.class, next).setup().get();
+		Stand.await(() -> step2.bankNames.size() == 3 && step2.provinceNames.size() == 2);
+		pickCard(step2);
+		assertEquals("招商银行4403第1支行", ((TextView) step2.findViewById(R.id.bank_subbranch_tv)).getText().toString());
+		type(step2, R.id.bind_bank_card_id_et, "6214830000001234567");
+		step2.findViewById(R.id.bind_bank_bt).performClick();
+		next = nextStarted(step2);
+		assertEquals(RegisterInfoStep3Activity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("return_back_comfirm", false));
+
+		RegisterInfoStep3Activity step3 = Robolectric.buildActivity(RegisterInfoStep3Activity.class, next).setup().get();
+		type(step3, R.id.ris3_eet_trade_password, "135790");
+		step3.findViewById(R.id.ris3_btn_finish).performClick();
+		next = nextStarted(step3);
+		assertEquals(NewUserDepositConfirmActivity.class.getName(), next.getComponent().getClassName());
+		NewUserDepositConfirmActivity first = Robolectric.buildActivity(NewUserDepositConfirmActivity.class, next).setup().get();
+		// Neither the name nor the amount of the first walk may show here.
+		assertEquals("季季盈", ((TextView) first.findViewById(R.id.nutdc_top_info1_value)).getText().toString());
+		assertEquals(app.getString(R.string.noutd_deposit_money, "1000"), ((TextView) first.findViewById(R.id.nutdc_top_info2_value)).getText().toString());
+	}
+
 }
